The data key export verb spells out its 64-byte token buffer size three times as a bare number. It also defaults the two input identifiers through a pair of brace-less null checks that repeat each other. The size and the defaulting rule should each be stated once, so the buffers cannot drift apart. The verb's behaviour must stay exactly as it is.

Today `callVerb` prepares three buffers before handing them to `getRoot().CSNBDKX`. The exporter and source identifiers are each guarded by an `if ( ... == null )` line without braces, followed by an assignment of `new byte[64]`. The target is then unconditionally set to `new byte[64]`. The literal 64 appears three times, and twice more in the comments that explain the behaviour. Nothing ties these together. Someone adjusting the buffer size for one identifier could easily miss the others. The two brace-less if statements are also the kind of construct that invites a later line to be added under the condition by mistake.

I want one named constant for the token buffer length, and one small private static helper that returns the identifier it is given, or a fresh buffer of that length when it is null. `callVerb` then reads as two assignments through the helper plus one allocation using the constant. I keep the assignment back into the fields. The existing comment says keys set earlier stay in use for later calls, and writing the defaulted buffer into the field keeps that buffer in use for later calls too. Switching to local variables would look tidier, but it would change what the fields hold after a call, so I leave that alone. I do not fold the target allocation into the helper. The target is always fresh, never defaulted, and the comment about CSNBDKM draws exactly that distinction.

As an example, suppose `setExporterKey` was called with a token but the source was never set. Today `exporterKeyIdentifier` keeps the token's array reference, and `sourceKeyIdentifier` becomes a new 64-byte array. With the helper, the exporter argument is non-null and comes back as the same reference. The source argument is null, so a new array of `KEY_TOKEN_LENGTH` bytes, which is 64, is returned and stored. If neither was set, both fields end up as distinct 64-byte arrays, both before and after the change. The target is a new 64-byte array in every case. `getTargetKeyToken` wraps whatever the last call produced, just as before.

The constant and helper are private, so nothing outside the class can depend on them. The setters and `getTargetKeyToken` keep their signatures and bodies. The evaluation order of the two defaults stays exporter first, then source, although the two do not depend on each other. Both comments in `callVerb` mention 64, so I reword them to refer to the constant. Otherwise they would describe a literal that no longer appears there.

A test should call the verb with only one identifier set. It should confirm that the set identifier is passed through as the same array, and that the unset one becomes a 64-byte buffer. It should also check that a second call reuses the buffers stored by the first, and that the target array is a different instance after each call.

@@ -24,6 +24,10 @@
     * The key token of the exported source key.
     */
    private byte[] targetKeyToken	 = null;
+   /**
+    * The length in bytes of the key token buffers passed to the verb.
+    */
+   private static final int KEY_TOKEN_LENGTH = 64;
 
 
     /**
@@ -31,6 +35,17 @@
      */
     public CSNBDKX()
        {
+       }
+
+    /**
+     * Returns the given key identifier, or a new buffer of
+     * <code>KEY_TOKEN_LENGTH</code> bytes if it is null.
+     * @param keyIdentifier byte[] The key identifier set by the caller, or null.
+     * @return byte[] The identifier to pass to the verb.
+     */
+    private static byte[] keyIdentifierOrDefault(byte[] keyIdentifier)
+       {
+       return ( keyIdentifier != null ) ? keyIdentifier : new byte[KEY_TOKEN_LENGTH];
        }
 
 	/**
@@ -41,15 +56,13 @@
 	 */
    protected void callVerb() throws CCAException
       {
-		// Only null inputs are defaulted to 64 bytes, so keys set earlier stay in use for later
-		// calls.
-		if ( exporterKeyIdentifier == null )
-			exporterKeyIdentifier = new byte[64];
-		if ( sourceKeyIdentifier == null )
-			sourceKeyIdentifier = new byte[64];
-		// Unlike CSNBDKM, the target is always a fresh 64-byte array, so no result carries over
-		// from an earlier call.
-		targetKeyToken = new byte[64];
+		// Only null inputs are defaulted to KEY_TOKEN_LENGTH bytes, so keys set earlier stay in
+		// use for later calls.
+		exporterKeyIdentifier = keyIdentifierOrDefault(exporterKeyIdentifier);
+		sourceKeyIdentifier = keyIdentifierOrDefault(sourceKeyIdentifier);
+		// Unlike CSNBDKM, the target is always a fresh KEY_TOKEN_LENGTH-byte array, so no result
+		// carries over from an earlier call.
+		targetKeyToken = new byte[KEY_TOKEN_LENGTH];
       
 		getRoot().CSNBDKX(ivReturnCode, 
 					   ivReasonCode,
